The order page loses what the user has set up whenever the activity is recreated, for example on rotation, a configuration change or after the process was killed in the background. The quantity drops back to 1 and the total follows it. A receiver picked from the address list is replaced by the saved default. The user may then submit the wrong quantity or send the order to the wrong address without noticing. The page should come back exactly as the user left it, and a freshly opened page should still start from the defaults.

At the moment onCreate builds all of the page state from scratch. It reads the goods entity and the ids from the intent and works out unitPrice from the special or regular price. It then fills receiverName, receiverPhone, receiverAddress and receiverPostcode from the "sale" preferences. The field `quantity` has its initializer of 1. Nothing in the activity writes any of this into a Bundle. The savedInstanceState argument goes only to super.onCreate and is never read.

That is fine for a page opened from the goods screen. It goes wrong as soon as Android recreates the activity. Take a goods item whose unit price is 12.5. The user presses plus twice, so the page shows "3" and a total of "37.50". They then choose a different address from the list, which onActivityResult copies into the four receiver fields. After a rotation the new instance runs onCreate again. The page now shows "1", "12.50" and the default name, phone and address from the preferences. The chosen postcode is also replaced by defaultpostcode. Nothing on screen says the order changed. The submit path probably reads these same fields, so an inattentive user could place an order for the wrong amount to the wrong place.

The TextViews cannot carry this for me. showOrder rewrites every one of them from the fields on each call, and onCreate calls it at the end. Whatever the framework restored into the views would be overwritten anyway. The fields are the real state, and they are what has to survive.

Unit price, title and goods ids do not need saving. They come from the intent, and Android hands the recreated activity the same intent, so recomputing them is correct. The handler and saleApi are recreated objects with no user state. The state that matters is five values: the quantity and the four receiver strings.

I will override onSaveInstanceState and put those five values into the outState Bundle under keys kept as private constants next to REQUEST_ADDRESS. The keys are private because nothing outside the activity should know them. They get a "state_" prefix so they cannot collide with anything the framework or BaseActivity stores in the same Bundle. The preferences stay untouched. The saved default address keeps its existing meaning, and this state lives only as long as the task does. Writing the chosen receiver back to the preferences would also survive recreation. But it would quietly change the user's default, and that is a different feature with its own consequences.

On the restore side, onCreate keeps reading the preferences exactly as now. Right after those reads it checks savedInstanceState. When a Bundle is present, it hands it to a small restoreOrder helper that overwrites quantity and the receiver fields. The call sits before showOrder, so the first drawing already shows the restored order. Restoring in onCreate rather than onRestoreInstanceState keeps all of the setup in one place. It also guarantees the fields are right before the views are first filled.

For the strings I use containsKey and then getString, not the two-argument getString. That form needs a newer API level, and containsKey also gives an exact round trip. If a chosen OrderDetail had a null field, the restored value is the same null rather than a silent fallback to the default. Only a key that is missing altogether keeps the value already loaded from the preferences. That is what happens with a Bundle from an older install or one written by something else.

For the quantity I read getInt with the current value as the default and clamp it with Math.max(1, …). The field comment promises the minus button never takes the quantity below 1. A restored value should not break that promise either, even though onSaveInstanceState should never write anything lower. The clamp costs nothing and keeps the total from ever showing zero or a negative amount.

The tricky case is recreation while the address list is open. The user leaves for ShopPlaceManage, the system kills or rotates this activity, and the user then picks an address. Android recreates the activity, runs onCreate with the saved Bundle, and delivers onActivityResult afterwards. So the fresh choice overwrites the restored receiver and showOrder redraws. That is the order I want, and I will note it next to the existing comment there. A back press from the list still gives no RESULT_OK. The restored receiver, which is the one the user had before leaving, then stays in place.

Several comments become false or incomplete with this change. The field comment on `quantity` says it starts at 1. The receiver comment says the fields start as the saved defaults or empty strings. The header comment describes onCreate as preloading from the defaults only. I will extend each to mention that a recreation brings back the kept order. Nothing else changes for callers. The click listener still calls showOrder and starts the address list with REQUEST_ADDRESS. The handler still opens ShopOrderContent with "from" set to "ShopSubmit". A first launch, with a null savedInstanceState, behaves exactly as before.

A test should pin down the round trip. Set quantity to 3 and the receiver fields to a chosen address, call onSaveInstanceState, and recreate with that Bundle. The page should then show "3", "37.50" for a 12.5 unit price, and the chosen name, phone and address, with the postcode field equal to the chosen one. A second case recreates with a Bundle holding a quantity of 0 and expects 1. A third recreates without a Bundle and expects the preference defaults and a quantity of 1. A robolectric-style test of recreation with a pending address result would confirm that the result wins over the restored receiver.

@@ -3,7 +3,8 @@
  * and preloads the receiver from the saved defaults. ShopSubmitClickListener changes the quantity
  * or receiver and then calls showOrder to redraw. Choosing an address goes through ShopPlaceManage
  * and comes back in onActivityResult. Submitting replies to SubmitHandler, which opens the new
- * order.
+ * order. The quantity and the receiver are kept in the instance state, so a recreated activity
+ * shows the same order instead of starting again from the defaults.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -34,6 +35,16 @@
 	 */
 	static final int REQUEST_ADDRESS = 1;
 
+	/**
+	 * Keys of the order kept in the instance state, so a rotation or a restart of the process
+	 * keeps the quantity and a receiver chosen from the address list.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POSTCODE = "state_postcode";
+
 	SaleApi saleApi;
 	Handler handler;
 	GoodsEntity goodsEntity;
@@ -44,12 +55,12 @@
 	 */
 	float unitPrice;
 	/**
-	 * Starts at 1; the minus button never takes it lower.
+	 * Starts at 1, or at the kept value after a recreation; the minus button never takes it lower.
 	 */
 	int quantity = 1;
 	/**
-	 * Start as the saved defaults or empty strings; an empty receiverName makes submit ask for an
-	 * address.
+	 * Start as the saved defaults or empty strings, unless a recreation brings back the receiver
+	 * kept in the instance state; an empty receiverName makes submit ask for an address.
 	 */
 	String receiverName, receiverPhone, receiverAddress, receiverPostcode;
 	TextView quantityText, totalText, receiverText, addressText;
@@ -77,6 +88,10 @@
 		receiverPhone = prefs.getString("defaultphones", "");
 		receiverAddress = prefs.getString("defaultplace", "");
 		receiverPostcode = prefs.getString("defaultpostcode", "");
+		// After a recreation the order as it stood replaces the defaults read above.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.title)).setText(goodsEntity.getTitle());
 		((TextView) findViewById(R.id.price)).setText(priceFormat.format(unitPrice));
@@ -105,11 +120,41 @@
 		addressText.setText(receiverAddress);
 	}
 
+	/** Keeps the quantity and the receiver so a recreated activity shows the same order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_NAME, receiverName);
+		outState.putString(STATE_PHONE, receiverPhone);
+		outState.putString(STATE_ADDRESS, receiverAddress);
+		outState.putString(STATE_POSTCODE, receiverPostcode);
+	}
+
+	/**
+	 * Takes back the order kept by onSaveInstanceState. A missing key keeps the value already
+	 * set, and a quantity below 1 becomes 1, as the minus button allows no less.
+	 */
+	private void restoreOrder(Bundle state) {
+		quantity = Math.max(1, state.getInt(STATE_QUANTITY, quantity));
+		receiverName = restoredString(state, STATE_NAME, receiverName);
+		receiverPhone = restoredString(state, STATE_PHONE, receiverPhone);
+		receiverAddress = restoredString(state, STATE_ADDRESS, receiverAddress);
+		receiverPostcode = restoredString(state, STATE_POSTCODE, receiverPostcode);
+	}
+
+	/** The kept string under key, or fallback when the key was never kept. */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
 	/** The address chosen from the address list becomes the receiver. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A back press on the address list gives no RESULT_OK, so the current receiver is kept.
+		// If the activity was recreated while the list was open, this arrives after onCreate has
+		// restored the kept order, so the new choice still wins.
 		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
 			// Every receiver field, postcode included, is replaced by the chosen address, then the
 			// view is redrawn.
